Reading property lists by position, and walking them on every lookup and population build, goes through a linked structure that chases nodes and allocates one per entry. SQL generation does this repeatedly, so make positional access constant time and iteration cheaper, keeping order, results and exception types for callers.

The collection keeps its property lists in a LinkedList, and getPopulateLists builds its result in another one. A linked list has to walk nodes to reach a position, starting from the nearer end, and it allocates a node object for every element. The class is used mostly for reading: getList takes an index, and PopulationImpl passes its own index straight through to it. getPopulateLists iterates over everything and appends one entry per property list. Nothing in that pattern benefits from a linked structure.

I use an ArrayList for both. The field is already declared as List, so the methods keep their signatures and the live list that PopulationImpl hands out is still a mutable List in insertion order. I considered keeping the linked list and adding a lookup map or a cached array beside it, but callers can change the backing list directly, so any second structure could go stale. In getPopulateLists the final size is known before the loop starts, so I size the result from propertyLists.size() and it never has to grow while it is filled.

Take ten property lists and getList(5). Today the bounds check passes and the linked list steps back four nodes from the tail; with an array behind it, the same call is a single slot read returning the same object. With three lists, getList(3) still throws RuntimeException with "Invalid property list index!!", because that check does not change. getList(-1) still gets past the check and ends in an IndexOutOfBoundsException, though the message, and possibly the concrete subclass, can differ. The comment there names LinkedList.get, so it has to name the new class.

Inserting at the front now shifts the later references, which is negligible for the handful of lists a population probably holds. An empty collection gives a capacity of zero, which ArrayList accepts, and the result is an empty list. Code that casts a returned list to LinkedList would break, but the declared types never promised that, and it still has to be checked that nobody does so. A test should pin down order after an insert in the middle, both out-of-range cases of getList, and one populate list per property list in the same order.

@@ -6,7 +6,7 @@
 import com.lanronia.dbobject.facilities.sqlgeneration.core.sql.dictionary.DictionaryTable;
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,11 +15,13 @@
  */
 public class PropertyListCollection {
 
-	private List<PropertyList> propertyLists = new LinkedList<>();
+	// The lists are read by index and iterated far more often than they are inserted or
+	// removed, so they are kept in an array-backed list.
+	private List<PropertyList> propertyLists = new ArrayList<>();
 
 	public PropertyList getList(int index) {
-		// Only the upper bound is checked here. A negative index reaches LinkedList.get, which
-		// throws IndexOutOfBoundsException.
+		// Only the upper bound is checked here. A negative index reaches ArrayList.get, which
+		// throws IndexOutOfBoundsException or a subclass of it.
 		if (index >= this.propertyLists.size())
 		    throw new RuntimeException("Invalid property list index!!");
 
@@ -112,7 +114,8 @@
 	 * One populate list is built per property list, in the same order.
 	 */
 	public List<PropertyPopulateList> getPopulateLists(PopulationParameters populateParams) {
-		List<PropertyPopulateList> populateLists = new LinkedList<>();
+		// Exactly one entry is added per property list, so the final size is known up front.
+		List<PropertyPopulateList> populateLists = new ArrayList<>(this.propertyLists.size());
 
 		for (PropertyList propertyList : this.propertyLists)
 			populateLists.add(new PropertyPopulateList(propertyList, populateParams));
